The sellable-area picker builds its whole region list in one scrolling column. Opening a region with many countries therefore creates every country row at once, even those far off screen. Opened regions also collapse when the user switches to all areas and back, so they must find their place again.

Only rows on or near the screen should be built, and an opened region should stay open for as long as the picker is shown. Order, counts, checkboxes, dividers and navigation-bar spacing stay as they are. The list may lose its fade and height animations.

ContentColumn lays out the whole page in a Column with verticalScroll. A scrolling Column measures all of its children whatever the viewport is, so everything inside it is composed as soon as it exists. The region list sits in that Column behind a Crossfade, and each SellableRegionItem emits all of its country rows as soon as isExpanded is true.

The cost therefore grows with the data and not with the screen. If a region has 60 countries, one tap on its title composes 61 CheckBoxItem calls in the same frame: one for select all and 60 for the countries. If a dozen rows fit on the screen, most of that work is for rows the user may never scroll to. With several regions open, every one of those rows stays composed and measured.

The second problem has a different cause. SellableRegionItem holds isExpanded in a plain remember, and the comment above it admits that the region collapses once the list leaves composition. The Crossfade drops the list when allAreaSelected becomes true. A user who opens a region, taps all areas and then returns to specific areas finds every region closed. The checks are still there, because they live in the SnapshotStateMap, but the open region is lost.

The two problems belong together, because fixing the first would make the second worse. In a lazy list, a row that scrolls away leaves composition and takes its plain remember with it. Keeping isExpanded inside the row would then close regions while the user merely scrolls. The expansion state has to move up before the list can become lazy.

I move it to ContentColumn as expandedAreas, a mutableStateMapOf keyed by SellableArea. ContentColumn stays in composition while the radio choice changes, so the map outlives both scrolling and switching to all areas. SellableArea is already used as the key into areaToSelectedCountryMap, so this adds no new demand on its equality. An area with no entry reads as collapsed, which matches the present starting value of false.

Using rememberSaveable inside each row would be the smaller step, but I decide against it. The title row and the country rows must be separate list items, otherwise an open region is still one large item that is composed as a whole. Separate items need the expansion flag while the list is being described, and that happens outside any single row. One map above the list serves all of them.

The page then splits into three parts. SelectionHeader holds the description, the notices, the radio pair and the divider in a normal Column, and it is one list item. Those elements are few and sit together at the top, so splitting them further would gain nothing. The regions follow through sellableRegionItems, an extension on LazyListScope, and the navigation-bar Spacer closes the list while specific areas are chosen.

For each region, sellableRegionItems always adds the title row. If the region is collapsed, it returns there. Otherwise it adds a select-all item and one item per entry of countryList. The LazyColumn composes only those items that come near the viewport, so the 60-country region now costs about a dozen rows on such a screen instead of 61. The remaining rows are composed as the user scrolls.

The items need stable keys. Without them, a LazyColumn identifies an item by its position, so opening the first region would give every later title a new identity, and with it new remembered state such as the arrow animation. I build the keys from indices: the region at index 1 gets area_1, area_1_select_all and area_1_country_0 onwards. Names would read better, but nothing here guarantees that they are unique, and a LazyColumn throws when a key is repeated. Strings can also be stored in a Bundle, which lazy list keys on Android require.

The background needs care. Today one Column paints white behind the title and all the country rows together. Once those rows are separate items, that Column only covers the title, and the screen's own background colour could show behind the others. I therefore wrap the select-all row and each country row in a Column that fills the width and paints white. CheckBoxItem may already paint its own background, but I do not want to rely on that.

Two animations go. animateContentSize has nothing left to animate, because the country rows no longer share a parent with the title. Crossfade can only wrap one composable, so keeping it would mean putting the whole list back into a single item and losing the benefit. Opening a region and switching the radio choice therefore take effect immediately. The arrow still turns, because rotationAngle follows the isExpanded parameter, and that is enough feedback for the tap.

The checkbox rules carry over. A country that is missing from the map still reads as unchecked through getOrDefault, and clicking it stores true. The divider is still left off the last country only. The select-all click still writes the inverse of isAllChecked to every key in the map. Areas without an entry in areaToSelectedCountryMap are still skipped, and because the keys use the index from sellableAreaList, a skipped area only leaves a gap in the numbering.

As an example, take a region with five countries, two of them checked. The user opens it, taps all areas and then taps specific areas. At present, isExpanded is created again as false, so only the title row returns. With the new lines, expandedAreas still holds true for that area, so the title, the select-all row and the five countries come back, with the same two checked. If the user closes the region first, the map holds false and it stays closed in the same sequence.

A Compose UI test should pin down three things. An opened region is still open after switching to all areas and back, and it is also still open after its title has been scrolled off screen and back. In a long region, the last country has no node until the list is scrolled to it. Any existing UI test that looks up a row far down the list will probably have to scroll to it first, so that still has to be checked. Expansion does not survive recreation of the activity, which is also the case today, and I leave that as it is.

@@ -6,13 +6,12 @@
  * written straight into the SnapshotStateMap values held by uiState. Both the system back gesture
  * and the toolbar back button compare the radio choice with uiState and either leave at once or
  * raise a discard dialog. Done hands the radio choice and uiState.selectedCountyCodes to
- * onCompleteClick.
+ * onCompleteClick. The region list is lazy, and ContentColumn remembers which regions are expanded
+ * for as long as the screen is shown.
  */
 package caldanor.compose.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,10 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -42,9 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,13 +194,56 @@
     allAreaSelected: MutableState<Boolean>,
     uiState: PackagingViewModel.UiState.SelectSellableArea
 ) {
-    Column(
+    // Held here rather than in the region rows, so a region stays expanded when its rows are
+    // scrolled off screen or the list is hidden by choosing all areas.
+    val expandedAreas = remember { mutableStateMapOf<SellableArea, Boolean>() }
+
+    // Composes only the rows near the viewport, however many countries the open regions have.
+    LazyColumn(
         modifier = Modifier
             .padding(paddings)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
     ) {
-
+        item(key = "selection_header") {
+            SelectionHeader(composeAction, allAreaSelected)
+        }
+
+        if (!allAreaSelected.value) {
+            // Follows sellableAreaList order and skips any area that has no entry in
+            // areaToSelectedCountryMap.
+            uiState.sellableAreaList.forEachIndexed { areaIndex, area ->
+                uiState.areaToSelectedCountryMap[area]?.let { selectedCountryMap ->
+                    val isExpanded = expandedAreas[area] == true
+                    sellableRegionItems(
+                        areaIndex = areaIndex,
+                        area = area,
+                        selectedCountrySet = selectedCountryMap,
+                        isExpanded = isExpanded,
+                        onExpandToggle = { expandedAreas[area] = !isExpanded },
+                    )
+                }
+            }
+            // Adds the navigation-bar height under the last region, so the list can scroll clear
+            // of the system bar.
+            item(key = "navigation_bar_spacer") {
+                Spacer(
+                    modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part above the region list: description, optional notices, radio pair and divider. It is
+ * shown for both radio choices and forms a single item of the lazy list.
+ */
+@Composable
+private fun SelectionHeader(
+    composeAction: PersistentList<String>?,
+    allAreaSelected: MutableState<Boolean>,
+) {
+    Column {
         // Description Text
         HtmlText(
             textResIds = intArrayOf(
@@ -238,26 +281,6 @@
         // Separates the radio pair from the region list and spans the full width because
         // startIndent is zero.
         SectionDivider(startIndent = 0.dp)
-
-        // Sellable Areas with animation
-        Crossfade(targetState = allAreaSelected.value) { isAllAreaSelected ->
-            if (!isAllAreaSelected) {
-                Column {
-                    // Follows sellableAreaList order and skips any area that has no entry in
-                    // areaToSelectedCountryMap.
-                    uiState.sellableAreaList.forEach { area ->
-                        uiState.areaToSelectedCountryMap[area]?.let { selectedCountryMap ->
-                            SellableRegionItem(area, selectedCountryMap)
-                        }
-                    }
-                    // Adds the navigation-bar height under the last region, so the list can scroll
-                    // clear of the system bar.
-                    Spacer(
-                        modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)
-                    )
-                }
-            }
-        }
     }
 }
 
@@ -353,18 +376,16 @@
 }
 
 /**
- * One collapsible region row. The map keys are this area's countries and the values are their
- * checked flags; because it is a SnapshotStateMap, each write recomposes the count and the
- * checkboxes.
+ * The title row of one collapsible region. The map keys are this area's countries and the values
+ * are their checked flags; because it is a SnapshotStateMap, each write recomposes the count.
  */
 @Composable
-private fun SellableRegionItem(
+private fun SellableRegionHeader(
     area: SellableArea,
     selectedCountrySet: SnapshotStateMap<SellableCountry, Boolean>,
-) {
-    // Local to this item's composition, so the region collapses again once the list leaves
-    // composition, for example after switching to all areas.
-    var isExpanded by remember { mutableStateOf(false) }
+    isExpanded: Boolean,
+    onExpandToggle: () -> Unit,
+) {
     // Counts the true values in the map; for example, two checked out of five map entries gives 2.
     val countrySelectedCount = selectedCountrySet.values.count { it }
 
@@ -372,18 +393,15 @@
     val rotationAngle by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f
     )
-    // animateContentSize animates the height change when the country rows appear or disappear.
     Column(
-        modifier = Modifier
-            .background(Color.White)
-            .animateContentSize(),
+        modifier = Modifier.background(Color.White),
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.list_item_height))
                 .appClickable(
-                    onClick = { isExpanded = !isExpanded },
+                    onClick = onExpandToggle,
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -416,8 +434,33 @@
                 contentDescription = null,
             )
         }
-
-        if (isExpanded) {
+    }
+}
+
+/**
+ * Adds one region to the lazy list: its title row and, while it is expanded, a select-all row and
+ * one row per country. Each row is an item of its own, so a long region is composed piece by piece
+ * while scrolling. Keys are built from indices because names are not guaranteed to be unique.
+ */
+private fun LazyListScope.sellableRegionItems(
+    areaIndex: Int,
+    area: SellableArea,
+    selectedCountrySet: SnapshotStateMap<SellableCountry, Boolean>,
+    isExpanded: Boolean,
+    onExpandToggle: () -> Unit,
+) {
+    item(key = "area_$areaIndex") {
+        SellableRegionHeader(area, selectedCountrySet, isExpanded, onExpandToggle)
+    }
+
+    if (!isExpanded) return
+
+    item(key = "area_${areaIndex}_select_all") {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+        ) {
             // True only when every map value is true; Kotlin's all also returns true for an empty
             // map.
             val isAllChecked = selectedCountrySet.values.all { it }
@@ -431,22 +474,31 @@
                     selectedCountrySet.forEach { (t, _) -> selectedCountrySet[t] = !isAllChecked }
                 },
             )
-
-            // Rows follow countryList order; a country missing from the map reads as unchecked,
-            // and clicking it adds it to the map as true.
-            area.countryList.forEachIndexed { index, sellableCountry ->
-                val isChecked = selectedCountrySet.getOrDefault(sellableCountry, false)
-                // The divider is suppressed only on the last country, so the list ends without a
-                // trailing line.
-                CheckBoxItem(
-                    itemTitle = sellableCountry.name,
-                    checked = isChecked,
-                    showDivider = index != area.countryList.size - 1,
-                    onItemClick = {
-                        selectedCountrySet[sellableCountry] = !isChecked
-                    },
-                )
-            }
-        }
-    }
-}
+        }
+    }
+
+    // Rows follow countryList order; a country missing from the map reads as unchecked, and
+    // clicking it adds it to the map as true.
+    itemsIndexed(
+        items = area.countryList,
+        key = { index, _ -> "area_${areaIndex}_country_$index" },
+    ) { index, sellableCountry ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+        ) {
+            val isChecked = selectedCountrySet.getOrDefault(sellableCountry, false)
+            // The divider is suppressed only on the last country, so the list ends without a
+            // trailing line.
+            CheckBoxItem(
+                itemTitle = sellableCountry.name,
+                checked = isChecked,
+                showDivider = index != area.countryList.size - 1,
+                onItemClick = {
+                    selectedCountrySet[sellableCountry] = !isChecked
+                },
+            )
+        }
+    }
+}
